Dialogs built on `BaseDialogFragment2` stretch their card across the whole window, less the side margins. On a tablet or a phone in landscape, a short confirmation text becomes a very wide strip that is hard to read, with buttons pulled far apart.

The card should stop growing at 480dp and sit centred at the bottom of the window when there is more room than that. In narrower windows it should look exactly as it does now. The width should also be right after a rotation or window resize while the dialog is open, including when the activity is not recreated.

`onCreateView` inflates the subclass layout and gives its root `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM` and the same margin at the start, end and bottom. Nothing in those parameters depends on the window size. The card is therefore always as wide as its parent allows, less two margins of 16dp.

On a phone in portrait that is the right result. In a window 411dp wide, the card gets 411 minus 32, which is 379dp. In a window 800dp wide the same parameters give a card of 768dp. Dialogs such as `IsAdultDialog` and `PromoConfirmationDialog` probably hold a few lines of text and one or two buttons, and such content does not gain from that width. Since every subclass takes its parameters from this one place, the limit belongs here and not in each layout.

The rule I want is simple: take the window width, subtract both side margins, and compare the rest with a limit of 480dp. If more than 480dp is left, the card gets exactly 480dp, otherwise it keeps `MATCH_PARENT`. For the 411dp window the remaining 379dp is below the limit, so the result is still `MATCH_PARENT`. For the 800dp window the remaining 768dp is above it, so the card becomes 480dp wide with 160dp free on each side. A window of 512dp leaves exactly 480dp, and because the comparison is strict it stays on `MATCH_PARENT`, which gives the same width anyway.

A fixed width also needs a horizontal gravity. With `Gravity.BOTTOM` alone, a 480dp card would sit against one side of a wide window. I combine it with `Gravity.CENTER_HORIZONTAL` in all cases instead of only for wide windows. The start and end margins are equal, so a card that fills the width ends up in the same position whether it is centred or not. This also means that the width is the only parameter that depends on the window.

I considered an `android:maxWidth` in the layouts, but only some views honour that attribute, and the common container classes ignore it. A `dimen` resource with a variant for large screens would also work, but it would spread one rule over several resource files, and it would pick a width by bucket instead of by the room that is actually left. Doing the comparison in code keeps the margin and the limit next to each other. For the window width I use `screenWidthDp` from `Configuration`, which is already in dp and follows the app window in split screen. The margin is currently the literal 16 inside `dpToPx(16)`, so I give it a dp constant that both `HORIZONTAL_MARGIN` and the comparison use. That way the two cannot drift apart.

If the activity is recreated on rotation, `onCreateView` runs again and reads the new configuration. An activity can also declare that it handles such changes itself, and then the view survives with its old parameters. A card opened at 800dp would keep 480dp in a window that has shrunk to 411dp and would run past the edges. Overriding `onConfigurationChanged` and setting the width again from the configuration passed in covers that case in both directions. I change only `width` on the existing parameters, so anything else a subclass has adjusted there is left alone.

The null layout id needs care in this override. In that case `onCreateView` returns whatever `super` provides, and this class has never set parameters on it. I return early when `getLayoutResId()` is null, so that such a view is not resized by a rule meant for the card. When there is no view at the moment of the change, the safe call does nothing.

One thing still has to be checked on a device: the size of the dialog window itself, which probably comes from `RoundedSheetDialogStyle`. The calculation assumes that the window spans the app's width, which fits a card that is pinned to the bottom with its own margins. If the style made the window narrower than that, the fixed width could be larger than the space available.

A test should pin down the width on both sides of the limit: `MATCH_PARENT` for a `screenWidthDp` of 411 and of 512, and the pixel value of 480dp for 513 and 800. It should also check that height and margins are the same in all four cases. A second test should send a new configuration to an open dialog, going from 800 to 411 and back, and expect the width to follow. A subclass with a null layout id should come through the same call without any change to its view.

@@ -1,14 +1,17 @@
 /*
  * Base for Moxy dialog fragments that show a card pinned to the bottom of the window.
  * onCreateDialog builds an AppCompatDialog with a fixed style and a window background colour taken
- * from resources. onCreateView inflates the subclass layout at full width and content height, with
- * bottom gravity and equal start, end and bottom margins. A null layout id falls back to the
+ * from resources. onCreateView inflates the subclass layout at content height, with bottom gravity
+ * and equal start, end and bottom margins. The card fills the width between the margins up to
+ * MAX_CARD_WIDTH_DP; in a wider window it keeps that width and is centred. The width is worked out
+ * again when the configuration changes under an open dialog. A null layout id falls back to the
  * default dialog view. DI components come from the parent fragment or else the activity, through
  * findComponent, which both getComponent and hasComponent use.
  */
 package app.view.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.appcompat.app.AppCompatDialog
 import di.HasComponent
@@ -33,9 +37,12 @@
 
     companion object {
         const val SMALL_SPACING_DP = 8
+        // The card stops growing at this width, however wide the window is.
+        const val MAX_CARD_WIDTH_DP = 480
+        private const val CARD_MARGIN_DP = 16
         // Converted to pixels once, when the companion is first used, and reused for the start,
         // end and bottom margins below.
-        val HORIZONTAL_MARGIN = dpToPx(16)
+        val HORIZONTAL_MARGIN = dpToPx(CARD_MARGIN_DP)
     }
 
     /**
@@ -67,17 +74,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return when (val layoutResId = getLayoutResId()) {
             null -> super.onCreateView(inflater, container, savedInstanceState)
-            else -> {
-                val root = inflater.inflate(layoutResId, container, false)
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        gravity = Gravity.BOTTOM
-                        val margin = HORIZONTAL_MARGIN
-                        updateMarginsRelative(start = margin, end = margin, bottom = margin)
-                    }
-                root.layoutParams = params
-                root
+            else -> inflater.inflate(layoutResId, container, false).also {
+                it.layoutParams = createCardLayoutParams(resources.configuration)
             }
         }
     }
+
+    // Matters when the activity handles the change itself and the view is not created again
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout id there is no card, and the default view keeps its own size
+        if (getLayoutResId() == null) return
+        view?.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = resolveCardWidth(newConfig)
+        }
+    }
+
+    private fun createCardLayoutParams(config: Configuration): FrameLayout.LayoutParams =
+            FrameLayout.LayoutParams(resolveCardWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    val margin = HORIZONTAL_MARGIN
+                    updateMarginsRelative(start = margin, end = margin, bottom = margin)
+                }
+
+    /**
+     * Width for the card's layout params: MATCH_PARENT while the room between the side margins is
+     * within MAX_CARD_WIDTH_DP, and that maximum in pixels once there is more room.
+     */
+    private fun resolveCardWidth(config: Configuration): Int {
+        val availableWidthDp = config.screenWidthDp - 2 * CARD_MARGIN_DP
+        return if (availableWidthDp > MAX_CARD_WIDTH_DP) {
+            dpToPx(MAX_CARD_WIDTH_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
